Every reminder notification shares a single tap action. When the app opens from a reminder, it cannot tell which reminder was tapped, because the launch intent carries none of the reminder's data.

Notification ids also collide. An alarm without an id_notificacion extra always gets id 0, so each such alarm replaces the last one. An id too large for an int falls back to a small counter value that can overwrite the notification of a stored reminder.

Each reminder should keep its own notification. Tapping it should open the app with that reminder's titulo, mensaje and id_notificacion, plus the id it was actually shown under, in an int extra named id_notificacion_mostrada.

Today onReceive builds the launch intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT, and the comment there says this is deliberate: all notifications share one PendingIntent, which is updated in place. Since the launch intent carries no extras, the sharing costs nothing at the moment. It also means the app, once opened, has no idea which reminder brought the user in. A reminders module wants exactly that information, so the app can show or act on the tapped reminder.

The obvious first step is to copy the reminder's data onto the launch intent. That alone breaks under the current PendingIntent setup. PendingIntent matching ignores extras, so every notification would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would overwrite its extras each time, and tapping an older notification would open the app with the newest reminder's data. The request code therefore has to differ per notification. The natural key is the notification id itself, because it is already what identifies "this notification" to the NotificationManager.

That makes the id calculation matter more, and it has real problems. The code sets mNotificationId to ++numero and then tries Integer.parseInt(String.valueOf(bundle.getLong("id_notificacion"))). When the key is missing, getLong returns 0, parseInt happily returns 0, and the counter value is thrown away. Every alarm without the extra is posted under id 0 and replaces the previous one. The counter is only kept when parseInt throws, which happens for a long outside int range such as 3000000000. Even then the counter's value (1, 2, 3 and so on) may coincide with a stored reminder's id, and the comment on notify already states that posting with an id that is shown replaces that notification.

I want to compute the id once, before the PendingIntent, in a small helper that states the rule plainly. If the bundle contains id_notificacion and the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, it is cast to int and used. Otherwise the fallback comes from numero. The fallback counts downward with --numero, so it yields -1, -2 and so on. Stored ids are probably non-negative database keys, so negative fallbacks cannot replace a stored reminder's notification. A range check and a cast replace the string round trip and the exception-driven control flow. They also remove the odd situation where numero was incremented for every alarm even when its value was discarded.

I considered keeping the counter positive and simply using it for the missing-key case. Positive fallbacks would still clash with stored ids, though, and that collision is the very thing I am fixing. I also considered deriving an id from a hash of titulo and mensaje. Two reminders with identical text would then merge, and the id would mean nothing to the app. Negative sequential ids are simple and cannot meet non-negative stored ids.

One edge case stays as it is. Bundle.getLong on a key that holds a value of another type returns the default 0. containsKey is true in that case, so the helper uses 0, which matches what happens today. A negative id that fits in an int is also still used as given, as today. Only then could it meet a fallback, and I write the comment to say fallbacks stay clear of non-negative stored ids rather than of all ids. The counter still restarts at 0 with the process, so after a restart -1 can be handed out again. The comment on numero keeps saying it restarts, and I reword the rest of that comment to match the new behaviour.

The second helper copies the data onto intentApp: titulo and mensaje as strings, and id_notificacion as a long only when the alarm had one. The id the notification was really posted under is added as an int named id_notificacion_mostrada. That last extra matters for the fallback cases. Without it, an alarm lacking id_notificacion would give the app nothing to correlate with. With it, the app can still cancel or refer to the exact notification. I expose the key as a public constant so Java code in the module can read it without repeating the literal. The JavaScript side has to use the literal name, which is why the task names it.

The request code then becomes mNotificationId. If the same stored id fires twice, the second notify replaces the first notification, and FLAG_UPDATE_CURRENT refreshes that one PendingIntent's extras to the newer data. The visible notification and its tap action stay consistent. Distinct ids get distinct PendingIntents. I rewrite the comment above getActivity, since its current claim that everything shares one PendingIntent becomes false.

Because mNotificationId is now declared before the PendingIntent, the old declaration and the try/catch around parseInt further down go away. The notify call keeps its comment and uses the same variable. The call to DataBaseHelper.borrar at the end is left alone. It still receives bundle.getLong("id_notificacion"), so a missing key still passes 0 there, exactly as today. The database side is not part of this change, and its stored format must not move.

To make the difference concrete, take an alarm with id_notificacion 7L, titulo "Cita", mensaje "A las 10". Today numero becomes 1 and parseInt turns "7" into 7. The notification is posted under 7 with a PendingIntent under request code 0, and tapping it opens the app with no extras at all. Under the new lines the id is 7, the request code is 7, and the launch intent carries titulo "Cita", mensaje "A las 10", id_notificacion 7L and id_notificacion_mostrada 7. numero is left untouched.

Now take two alarms in a fresh process, neither carrying id_notificacion. Today both are posted under 0, so only the second remains visible, and numero ends at 2 without ever being used. Under the new lines they are posted under -1 and -2, both stay in the status bar, each has its own PendingIntent, and each opens the app with its own titulo and mensaje plus id_notificacion_mostrada -1 or -2. An alarm with 3000000000L would today get whatever numero reached, perhaps 1, and could displace the notification of stored reminder 1. It now gets the next negative fallback, and since the long is present in the bundle it is still copied through as id_notificacion.

The test that calls new TimeAlarm().onReceive(context, fired) keeps compiling, because the receiver's public surface does not change apart from the added constant. A test should pin down several things. An in-range id is posted unchanged. Missing and out-of-range ids produce distinct negative ids. Two notifications with different ids carry different extras when their content intents are inspected. The launch intent holds id_notificacion_mostrada equal to the posted id. If the existing test probably asserts that an alarm without an id is posted under 0, that expectation reflects the collision being fixed and would need to follow the new rule.

No new imports are needed. Intent, Bundle, PendingIntent and Log are already imported, and Integer's bounds come from the standard library. Nothing else in the notification setup changes. The icon lookup, sound, vibration pattern, auto-cancel and big text style all stay as they are.

@@ -24,9 +24,15 @@
 public class TimeAlarm extends BroadcastReceiver {
 
 	/**
-	 * Fallback notification id, shared by every instance in the process. It is incremented once
-	 * per received alarm, whether or not it ends up used, and restarts at 0 whenever the process
-	 * does.
+	 * Name of the int extra that the intent opening the app carries with the id under which the
+	 * tapped notification was posted.
+	 */
+	public static final String EXTRA_ID_MOSTRADA = "id_notificacion_mostrada";
+
+	/**
+	 * Fallback notification id, shared by every instance in the process. It moves only when an
+	 * alarm has no usable id_notificacion extra, counts downward from -1 so it stays clear of
+	 * non-negative stored ids, and restarts at 0 whenever the process does.
 	 */
 	private static int numero = 0;
 	
@@ -54,9 +60,13 @@
 			    		e.printStackTrace();
 			    	}
 
-			    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share
-			    // one PendingIntent, which is updated in place rather than duplicated.
-			    PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intentApp,  PendingIntent.FLAG_UPDATE_CURRENT);
+			    int mNotificationId = resolverIdNotificacion(bundle);
+			    agregarDatosRecordatorio(intentApp, bundle, mNotificationId);
+
+			    // The notification id is the request code, so each notification gets its own
+			    // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes the one that
+			    // belongs to an id being posted again.
+			    PendingIntent pendingIntent = PendingIntent.getActivity(context,mNotificationId,intentApp,  PendingIntent.FLAG_UPDATE_CURRENT);
 
 			        Notification.Builder  notification = new Notification.Builder(context);
 			                // Looks up the resource named drawable.appicon; if it is missing, 0 is
@@ -74,18 +84,6 @@
 			               
 			                
 			                
-			                int mNotificationId = ++numero;
-			                
-							try{
-								// Replaces the counter value with the id extra. A missing key
-								// gives getLong's default of 0. A value beyond int range, such as
-								// 3000000000, makes parseInt throw, and the counter value stays.
-								mNotificationId = Integer.parseInt(String.valueOf(bundle.getLong("id_notificacion")));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							
 			                // Posting with an id that is already shown replaces that notification
 			                // instead of adding a new one.
 			                notificationManager.notify(mNotificationId, notification.build());
@@ -94,6 +92,40 @@
 			                Log.d("notificaciones", "Se borro la notificacion "+baseDeDatos.borrar(context, bundle.getLong("id_notificacion")) );
 			                
 			    
+	}
+
+	 /**
+	  * Picks the notification id for one alarm. An id_notificacion extra that fits in an int is
+	  * used as is, so the reminder stored under that id keeps a single notification. When the
+	  * extra is missing or beyond int range, such as 3000000000, the next fallback from numero is
+	  * used instead: -1, -2 and so on, which cannot replace a notification posted under a
+	  * non-negative stored id.
+	  */
+	 private static int resolverIdNotificacion(Bundle bundle)
+	{
+		if (bundle.containsKey("id_notificacion")) {
+			long id = bundle.getLong("id_notificacion");
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+			Log.d("notificaciones", "id_notificacion fuera de rango "+id);
+		}
+		return --numero;
+	}
+
+	 /**
+	  * Copies the reminder's titulo and mensaje, and its id_notificacion when it has one, onto the
+	  * intent that opens the app, together with the id the notification was posted under, so the
+	  * app can tell which reminder was tapped.
+	  */
+	 private static void agregarDatosRecordatorio(Intent intentApp, Bundle bundle, int idNotificacion)
+	{
+		intentApp.putExtra("titulo", bundle.getString("titulo"));
+		intentApp.putExtra("mensaje", bundle.getString("mensaje"));
+		if (bundle.containsKey("id_notificacion")) {
+			intentApp.putExtra("id_notificacion", bundle.getLong("id_notificacion"));
+		}
+		intentApp.putExtra(EXTRA_ID_MOSTRADA, idNotificacion);
 	}
 
 	 /**
